The rankings tests only ever look at each list on its first load, straight after the seed. Nothing checks that returning to a rankings tab, or to the leaderboard's check-in times, shows the rows once rather than a second copy appended to the first. Nothing checks that a check-in made on the morning the app opens is counted either. Only one leaderboard button is checked for being drawn white. The leaderboard is what users compare themselves on, so these paths need cases, with every current check kept as strict as it is.

The file seeds three users through the stand-in server. A, B and C book and check in over two mornings. The seed then leaves the clock at day 2, 07:00, with A's 07:00 5元 round booked and not yet checked in. Three tests read the results. The first switches the main host to its rankings tab, selects tabs 0, 1 and 2 in turn, and waits for each fragment's list to read an exact string. The second reaches the same tab through a board card. The third opens the leaderboard from the morning board's top1 card and clicks button_3 and then button_1.

Every list check goes through `shows`. It builds the rows into one string joined by "|" and waits until that string matches a whole-string regular expression. That is strict about content, but it is only ever applied to a list's first load. No test comes back to a tab whose list has already been filled. A fragment that appends a fresh reply to the rows it already holds would therefore pass every current check. The same goes for the leaderboard: it refills one `ListView` for all three buttons, but the test never returns to a button it has already shown.

The second gap is A's open 07:00 round. The seed says in its own comment that the round is booked and not checked in, but no test ever checks it in. So the counts list is only seen in the one order the seed produces: B 3, A 2, C 1. The case where a check-in made today changes the standings is never exercised. In the seed that check-in produces a tie.

The third gap is small. The leaderboard test asserts that button_2 is drawn white when the leaderboard is opened from top1. After the clicks on button_3 and button_1 it checks only the rows, not which button is marked.

For the tie case the test needs A's `JSONObject` after the seed. Today that object is a local in `seed`. I make A a field assigned there, and B and C stay locals. A is still created first, so the ids and the "用户0201" name the expectations rely on do not change. `round` is static and takes its users as arguments, so a test can call `round(true, "0700", 5, a)` itself. That is the same call shape the seed uses for its morning check-ins.

Three tests would otherwise repeat the host-switching lines, so two helpers take them over. One clicks `radio_button1` and returns the activity registered as "B", and the comment about that id moves with it. The other selects a position on `mytab` and returns `list(top2, cls)`. The first test is rewritten on top of these. It keeps the same three exact expectations and the same comment explaining the counts, so no check is loosened.

The revisit case needs more than calling `shows` again. `shows` returns at the first poll where the text matches. After reselecting a tab the old rows are probably still bound, so it could pass before a reload arrives and appends. A new helper therefore first lets ten polls of `waitFor` go by, which is a second of main-looper time and past the lists' 500 ms start delays. Only then does it call `shows`. If a reload appended rows in that time, the string can never match again and the wait fails. I chose this over asserting a raw row count because it keeps the one form of check the file already uses. It also still names the rows, not just how many there are. The wait is probably enough for the stand-in's reply to land, since `StandIn.until` keeps polling while the looper advances, but that timing still has to be checked against the server.

Here is what the new revisit test pins down. Tab 0 first reads "用户0201 10元|用户0202 1元". The test goes to tab 2, comes back to 0, and then visits 1 and 2 again. Each list must still read exactly what it read the first time. If tab 0 appended its reply, the string would become "用户0201 10元|用户0202 1元|用户0201 10元|用户0202 1元". Under the present tests that case never arises. Under the new test it never matches, and the test fails.

The tie test moves the clock to day 2, 07:05, has A check in the 07:00 5元 round, and only then starts the app. Starting afterwards avoids relying on a fragment refreshing itself, which is a separate question. Under the seed alone the counts read "用户0202 3次|用户0201 2次|用户0203 1次". After A's third check-in, A and B both have 3. I do not know which of the two the server puts first on a tie. The expectation is therefore an alternation of the two orders inside a group, followed by "\\|用户0203 1次". Inside the group the separators stay escaped, and the bare "|" is the alternation. This is not a loosening of an existing check, because it is a new state. C's place and figure are still fixed.

In the same test the totals tab must still read "用户0201 12.5元|用户0202 3.5元". A is alone in that 07:00 round. If it has been settled, A wins nothing from it; if it has not, it adds nothing yet. Either way the figure stays. I leave the "today" tab out of this test. Its "10元" for A could be either the day's stake or the day's winnings, and those two readings give different figures after the new check-in. I will not pin down a rule the file does not settle.

In the leaderboard test, a small helper asserts that a button's current text colour is `Color.WHITE`, which is the same assertion already made for button_2. It is applied after the clicks on button_3 and button_1. The test then clicks button_2 again and expects the button to be white and the list to hold that morning's two check-ins once. That means "用户0201 … 06:05:…" followed by "用户0202 … 06:15:…", matched through the settling helper. It is probably the pressed button that turns white, going by how top1 marks button_2. That assumption is the one thing these checks add about the screen.

Nothing callers use changes. `post`, `user`, `round`, `waitFor`, `list` and `shows` keep their signatures and behaviour. The seed still books and checks in exactly the same rounds at the same clock times. No import is needed, because `Color`, `TextView`, `TabLayout` and `Fragment` are already imported. `TabLayout` is still used directly by the board-card test.

One edge case is tab selection. The `tab` helper looks up `mytab` on every call rather than keeping it. That matches how the board-card test reads the selected position freshly.

@@ -39,6 +39,9 @@
 /** The rankings tab, the leaderboard, the tab a board's card picks. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
+
+    /** User A from the seed, kept so a test can check in for A after the seed has run. */
+    private JSONObject a;
 
     /** Another user's phone: the app's envelope (CryptAES json, MD5 sign). */
     static JSONArray post(String path, JSONObject user, Object... kv) throws Exception {
@@ -102,7 +105,8 @@
         // day 1's rounds.
         StandIn.reset();
         clock("2000");
-        JSONObject a = user("13800000201"), b = user("13800000202"), c = user("13800000203");
+        a = user("13800000201");
+        JSONObject b = user("13800000202"), c = user("13800000203");
         round(false, "0600", 5, a, b, c);
         round(false, "0700", 1, b, c);
         // Check-ins come the morning after their booking; A and B at 06:05 and B's later 06:15 on
@@ -148,6 +152,34 @@
         return found[0];
     }
 
+    /** Switches the host to the rankings tab and returns its activity. */
+    static FragmentActivity rankings(MainTabActivity tabs) {
+        // radio_button1 switches the host to its second tab, whose activity is registered under id
+        // "B".
+        tabs.findViewById(R.id.radio_button1).performClick();
+        return (FragmentActivity) tabs.getLocalActivityManager().getActivity("B");
+    }
+
+    /** Selects the rankings tab at position and returns the list of its fragment. */
+    static ListView tab(FragmentActivity top2, int position, Class<? extends Fragment> cls) throws Exception {
+        ((TabLayout) top2.findViewById(R.id.mytab)).getTabAt(position).select();
+        return list(top2, cls);
+    }
+
+    /** Lets a second of looper time pass, past any delayed reload, then waits for exactly these rows. */
+    static void keeps(ListView list, String rows) throws Exception {
+        // Rows appended by a late reload can never match again, so the wait after the settling
+        // fails instead of passing on the rows bound before it.
+        int[] polls = {0};
+        waitFor(() -> ++polls[0] >= 10);
+        shows(list, rows);
+    }
+
+    /** The button a leaderboard list was picked by is drawn white. */
+    static void white(TopActivity top, int id) {
+        assertEquals(Color.WHITE, ((TextView) top.findViewById(id)).getCurrentTextColor());
+    }
+
     /** Waits for the ranking rows: name and figure, joined by "|". */
     static void shows(ListView list, String rows) throws Exception {
         waitFor(() -> {
@@ -165,20 +197,38 @@
 
     @Test
     public void rankingsTabListsTodayTotalAndCountInOrder() throws Exception {
-        MainTabActivity tabs = AppStartTest.start();
-        // radio_button1 switches the host to its second tab, whose activity is registered under id
-        // "B".
-        tabs.findViewById(R.id.radio_button1).performClick();
-        FragmentActivity top2 = (FragmentActivity) tabs.getLocalActivityManager().getActivity("B");
-        TabLayout tab = (TabLayout) top2.findViewById(R.id.mytab);
-        tab.getTabAt(0).select();
-        shows(list(top2, FirstFragment.class), "用户0201 10元\\|用户0202 1元");
-        tab.getTabAt(1).select();
-        shows(list(top2, SecondFragment.class), "用户0201 12.5元\\|用户0202 3.5元");
-        tab.getTabAt(2).select();
+        FragmentActivity top2 = rankings(AppStartTest.start());
+        shows(tab(top2, 0, FirstFragment.class), "用户0201 10元\\|用户0202 1元");
+        shows(tab(top2, 1, SecondFragment.class), "用户0201 12.5元\\|用户0202 3.5元");
         // Counts from seed: B checked in at 06:00 and 07:00 on day 1 and 06:00 on day 2 (3), A at
         // 06:00 on both days (2), C at 07:00 on day 1 (1).
-        shows(list(top2, ThirdFragment.class), "用户0202 3次\\|用户0201 2次\\|用户0203 1次");
+        shows(tab(top2, 2, ThirdFragment.class), "用户0202 3次\\|用户0201 2次\\|用户0203 1次");
+    }
+
+    @Test
+    public void rankingsTabShowsEachListOnceWhenItsTabComesBack() throws Exception {
+        FragmentActivity top2 = rankings(AppStartTest.start());
+        shows(tab(top2, 0, FirstFragment.class), "用户0201 10元\\|用户0202 1元");
+        shows(tab(top2, 2, ThirdFragment.class), "用户0202 3次\\|用户0201 2次\\|用户0203 1次");
+        // Coming back to a tab whose list already loaded must show the same rows once, not a
+        // second copy appended to the first.
+        keeps(tab(top2, 0, FirstFragment.class), "用户0201 10元\\|用户0202 1元");
+        keeps(tab(top2, 1, SecondFragment.class), "用户0201 12.5元\\|用户0202 3.5元");
+        keeps(tab(top2, 2, ThirdFragment.class), "用户0202 3次\\|用户0201 2次\\|用户0203 1次");
+    }
+
+    @Test
+    public void rankingsCountACheckInMadeThisMorning() throws Exception {
+        // A checks in the 07:00 5元 round booked for day 2, the one round the seed leaves open.
+        clock("0705&days=2");
+        round(true, "0700", 5, a);
+        FragmentActivity top2 = rankings(AppStartTest.start());
+        // A's third check-in ties B at 3, so either may lead; C stays last with 1.
+        shows(tab(top2, 2, ThirdFragment.class),
+                "(用户0202 3次\\|用户0201 3次|用户0201 3次\\|用户0202 3次)\\|用户0203 1次");
+        // Alone in that round A wins nothing from it, settled or not, so the totals keep their
+        // figures.
+        shows(tab(top2, 1, SecondFragment.class), "用户0201 12.5元\\|用户0202 3.5元");
     }
 
     @Test
@@ -227,8 +277,15 @@
         ListView list = (ListView) top.findViewById(R.id.list);
         shows(list, "用户0201 \\d\\d-\\d\\d-\\d\\d 06:05:\\d\\d\\|用户0202 \\d\\d-\\d\\d-\\d\\d 06:15:\\d\\d");
         top.findViewById(R.id.button_3).performClick();
+        white(top, R.id.button_3);
         shows(list, "用户0201 连续打卡2天\\|用户0202 连续打卡2天\\|用户0203 连续打卡1天");
         top.findViewById(R.id.button_1).performClick();
+        white(top, R.id.button_1);
         shows(list, "用户0201 12.5\\|用户0202 3.5");
+        // Back on the times, the list holds that morning's two check-ins once, not on top of the
+        // figures it showed last.
+        top.findViewById(R.id.button_2).performClick();
+        white(top, R.id.button_2);
+        keeps(list, "用户0201 \\d\\d-\\d\\d-\\d\\d 06:05:\\d\\d\\|用户0202 \\d\\d-\\d\\d-\\d\\d 06:15:\\d\\d");
     }
 }
